Today a data file can only be opened through File > Open or File > Open URL. Dragging a .hyp file from the desktop or a file manager onto the HyperAtlas or HyperSmooth window does nothing, and neither does dropping a data file's address. Users expect a dropped file to open just as if they had chosen it. A file or address that is not a data file should get the same error message as the menu commands give, and the data open before should stay. When several files are dropped, only the first is opened.

The window opens data in two ways, both driven by menu events. `openFile` (event 601) shows a `JFileChooser`, calls the static `loadData(File)` and dispatches a 501 `MessageEvent` carrying "message.open.invalid" with the path when the load fails. `openURL` (event 801) asks for an address, trims it, builds a `URL`, calls `loadData(URL)` and shows the same message when the load fails or the address is malformed. The frame has no transfer handler, so Swing refuses any drop onto it. A user who drags a file onto the window sees the no-drop cursor and nothing happens.

The parts worth sharing are the two tails: loading what was chosen and telling the user about a failure. Right now each tail sits inside the method that also does the asking. I will pull them out into `openDataFile(File)` and `openDataURL(String)`. The menu methods will keep their asking and then hand over. A drop will call the same two methods. That way a failed drop produces exactly the message and log line the menu gives. To keep the log text unchanged, `openDataURL` trims the address itself and logs "Not a URL: " with the untrimmed text, as `openURL` does today.

For the drop I install a `TransferHandler` on the frame with `setTransferHandler`. I considered putting a `java.awt.dnd.DropTarget` on the content pane, but the `TransferSupport` API is simpler and already does the flavor negotiation. A drop on the frame also covers the tabs, the maps and the toolbar, which have no handlers of their own. Components that do have one, such as a text field in the parameter panel, still take text dropped on them. That is correct: a user dropping text into a field means the field. The handler is private and nested, so no caller sees a new name.

The handler accepts two flavors. `DataFlavor.javaFileListFlavor` covers a file dragged from a file manager on most platforms. `DataFlavor.stringFlavor` covers an address dragged from a browser. It also covers desktops that probably hand a dragged file over only as text in uri-list form, one "file:" address per line. In both cases only the first entry is used, because the program holds one data set at a time. For text, that means the first line of the trimmed string. For example, the dropped text "file:///tmp/a.hyp\r\nfile:///tmp/b.hyp\r\n" trims to two lines, and `openDataURL` receives "file:///tmp/a.hyp". Splitting on line breaks rather than on any whitespace keeps a pasted address with a stray inner space reaching `new URL`. The failure message then names it, instead of the drop silently opening half of it.

Today, dropping /data/france.hyp onto a map tab is refused and the data stay as they were. With the handler, `importData` reads the file list and takes `/data/france.hyp`. It then queues `openDataFile` on the event thread. `loadData(File)` builds an `HCFileInput` and, on success, dispatches 1280 and 12 so every part reloads, as it would after File > Open. Dropping /tmp/notes.txt makes `loadData` return false, and the user gets "message.open.invalid" formatted with "/tmp/notes.txt" at error level. The earlier data stay open because `loadData` sets nothing before it returns false.

The opening is deferred with `SwingUtilities.invokeLater` instead of running inside `importData`. Loading can take a moment, and a failure shows a modal dialog through event 501. A modal dialog or a long task inside the drop callback keeps the native drag session open. On some platforms that freezes the source application or leaves the drag cursor stuck. So `importData` only reads the transferable, which is cheap, returns true, and lets the drop finish. The real work runs right after. Returning true means "accepted", not "loaded". That is acceptable because a failed load is reported through the message dialog anyway.

`canImport` also requires `support.isDrop()`. Without that check, a paste action routed to the frame could open a file with no user intent behind it. `importData` calls `canImport` first, as the `TransferHandler` documentation recommends, so a stray paste is refused there too.

For edge cases: an empty file list returns false. Empty or blank text returns false without a message, because nothing was really offered. When a transferable advertises a flavor but then throws `UnsupportedFlavorException` or `IOException` while reading, the handler logs a warning through `_log` and refuses the drop. It does not show a dialog, since the user dropped something that was not data at all. A file list entry is cast to `File`, which is what `javaFileListFlavor` guarantees. The list is read as `List<?>` so no unchecked conversion is needed. Directories are not filtered out. `loadData(File)` will fail on them and the normal message names the path, which is clear enough.

The menu behaviour must not change. `openFile` still shows the chooser with the "hyp" filter and starts in the folder of the previous data file. On approval it calls `openDataFile(chooser.getSelectedFile())`, whose body is the old failure check and message verbatim. `openURL` still returns early on cancel or a blank answer. It then passes the raw answer to `openDataURL`, which trims it. Because the menu answer contains no line break that a text drop could, applying the first-line split only in the drop path keeps the menu path identical. So the split stays in the handler, not in `openDataURL`.

The handler is installed in the constructor right after the window registers with the `Dispatcher`, in both the HyperAtlas and the HyperSmooth case. The constructor already loads the default data set through `loadData(HSSettings.DEFAULT_DATASET)` before building the window. A drop can only arrive once the frame is showing, so no drop races with that initial load.

The new imports are `DataFlavor`, `Transferable` and `UnsupportedFlavorException` from `java.awt.datatransfer`, `java.io.IOException`, `java.util.List` and `javax.swing.TransferHandler`. `TransferSupport` resolves as an inherited member type inside the subclass, so it needs no import. Nothing that callers use changes. The constructor signature, `centerComponent` and the three public `loadData` overloads stay the same. The tests that call `loadData` directly or build a `DaldeTo(false)` get what they get today.

A test should build a window and call its transfer handler's `importData` with a `TransferSupport` built around a `Transferable` that offers a one-element file list pointing at the default data set copied to a temporary file. After flushing the event queue, `Settings.getDataFileName()` should be that file's path. A second case should drop a text file and check that the data file name is unchanged. A third should offer the text "file:///x.hyp\nfile:///y.hyp" and confirm that only the first address is attempted. Because the handler is nested and private, reaching it through `getTransferHandler()` on the frame is the natural route. A non-drop `TransferSupport` should be refused by `canImport`.

@@ -31,10 +31,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -44,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -108,6 +114,8 @@
         Settings.getInstance().setCurrentMapIndex(getCurrentFrameset().getMapIndex());
 
         Dispatcher.getInstance().addListener(this);
+        // a data file (or its address) dropped onto the window is opened as by File > Open
+        setTransferHandler(new DataFileDropHandler());
         // the data was loaded before the window was built: every part now shows the settings
         // (the menu's pan and histogram items among them)
         Dispatcher.getInstance().dispatchEvent(new GlobalEvent(12));
@@ -240,11 +248,15 @@
         chooser.setFileFilter(new FileNameExtensionFilter(
                 HCResourceBundle.getInstance().getString("message.open.filter"), "hyp"));
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            File f = chooser.getSelectedFile();
-            if (!loadData(f)) {
-                Dispatcher.getInstance().dispatchEvent(new MessageEvent(501,
-                        HCResourceBundle.getInstance().format("message.open.invalid", f.getPath()), JOptionPane.ERROR_MESSAGE));
-            }
+            openDataFile(chooser.getSelectedFile());
+        }
+    }
+
+    /** Opens a data file chosen or dropped by the user; a file that is not a data file is told. */
+    private void openDataFile(File f) {
+        if (!loadData(f)) {
+            Dispatcher.getInstance().dispatchEvent(new MessageEvent(501,
+                    HCResourceBundle.getInstance().format("message.open.invalid", f.getPath()), JOptionPane.ERROR_MESSAGE));
         }
     }
 
@@ -254,6 +266,11 @@
         if (address == null || address.trim().length() == 0) {
             return;
         }
+        openDataURL(address);
+    }
+
+    /** Opens a data file from its address, typed or dropped; an address that is not one is told. */
+    private void openDataURL(String address) {
         boolean loaded = false;
         try {
             loaded = loadData(new URL(address.trim()));
@@ -263,6 +280,57 @@
         if (!loaded) {
             Dispatcher.getInstance().dispatchEvent(new MessageEvent(501,
                     HCResourceBundle.getInstance().format("message.open.invalid", address.trim()), JOptionPane.ERROR_MESSAGE));
+        }
+    }
+
+    /**
+     * Opens what is dropped onto the window: the first file of a file list, or the first line of
+     * a text (an address). The opening waits for the drop to end, as it may show a message.
+     */
+    private class DataFileDropHandler extends TransferHandler {
+        private static final long serialVersionUID = 1L;
+
+        public boolean canImport(TransferSupport support) {
+            return support.isDrop() && (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || support.isDataFlavorSupported(DataFlavor.stringFlavor));
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            Transferable t = support.getTransferable();
+            try {
+                if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    List<?> files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+                    if (files.isEmpty()) {
+                        return false;
+                    }
+                    final File f = (File) files.get(0);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            openDataFile(f);
+                        }
+                    });
+                    return true;
+                }
+                String text = (String) t.getTransferData(DataFlavor.stringFlavor);
+                if (text == null || text.trim().length() == 0) {
+                    return false;
+                }
+                final String address = text.trim().split("[\r\n]+")[0];
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        openDataURL(address);
+                    }
+                });
+                return true;
+            } catch (UnsupportedFlavorException e) {
+                _log.warn("Can not read the dropped data", e);
+            } catch (IOException e) {
+                _log.warn("Can not read the dropped data", e);
+            }
+            return false;
         }
     }
 
